The background sync worker can finish while there is still something to send. If a new entry is recorded just as the worker has found the queue empty, or a file upload's blob is recorded just after the worker looked for it, the run still reports success. A request scheduled in that moment is ignored because the old one still counts as running, so the work waits until something else schedules a sync. The worker should notice entries and blobs that arrive within the short pause before it finishes. A run that ends on a missing blob may take that pause too.

When `earliestEntryWithoutCompletion()` returns null, the loop logs "Nothing more to sync", sleeps for `SYNC_SLEEP_TIME`, which is 200 milliseconds, and returns `Result.success()`. The queue is not read again after the sleep, so whatever is recorded in that time goes unseen by this run. The file-upload branch is stricter still: if `findBlob` returns null, the run returns success at once, and the entry keeps waiting for a completion.

This matters because of how the work is enqueued. `schedule` uses `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`, and WorkManager drops the new request when one with the same name is still pending or running. The sleeping worker is still running, so a `schedule` call made during the sleep has no effect. `BackgroundSyncManager` calls `BackgroundSyncMainWorker.schedule`, probably after it records something new, and nothing in the enqueue call tells it that its request was dropped.

Take an entry recorded 100 milliseconds into the sleep, with `schedule` called right after it. Under the present lines the first lookup gives null, KEEP discards the new request, the sleep ends at 200 milliseconds and the worker reports success with the entry unsent. With a second lookup after the sleep, the same run gets the entry and goes on to send it. If nothing arrives, both lookups give null and the run still ends in success after the same 200 milliseconds.

The blob case has the same shape. Suppose the lookup for an upload entry gives null and the blob is recorded 50 milliseconds later. At present the run has already returned success, or is about to, and a request made in that narrow gap can be dropped. Pausing and calling `findBlob` once more lets this run use the blob. The cost is that a run whose blob is really missing ends about 200 milliseconds later than today. It still ends in success and still leaves the entry without a completion, because I don't want to turn a missing blob into repeated retries.

Both places need the same steps, so I put them in one private generic function, `findWithSecondLook`, which takes the lookup as a lambda. It returns the first result at once when there is one, so a full queue is drained without any added delay. Only a null result leads to the sleep and the second lookup. `entry` is a local `val`, so its smart cast to `FileUpload` still holds inside the lambda passed for the blob.

The other obvious way is to replace KEEP with a policy that appends. That would close the gap completely, but every `schedule` call made during a long run would queue another request behind it, and most of those would find nothing to do. I prefer to keep one request and make its last look later. A very small window remains between the second lookup and the moment WorkManager marks the work finished. The comment beside KEEP should say so instead of suggesting that the problem is gone.

A stop can arrive during the pause, and a freshly found entry should not be sent by a stopped worker. I therefore call `interrupter.check()` when the second lookup finds something; it probably throws on a stop, and the run then probably ends in a retry. When the second lookup finds nothing I skip the check, so an empty queue still gives success. The "Nothing more to sync" message keeps its text but now comes after the pause, when it is actually true.

A test should pin down four cases: an entry inserted during the pause is sent in the same run, a blob recorded during the pause is used, an empty queue still gives success, and a missing blob still gives success with no completion stored. One more case is worth having, where a stop during the pause keeps a newly found entry from being sent. The signature of `schedule` stays as it is, so the call in `BackgroundSyncManager` needs no change.

@@ -29,7 +29,8 @@
 private const val UNIQUE_WORK_NAME = "BackgroundSyncMainWorker"
 
 /**
- * Time to sleep before reporting success once there is nothing more to sync.
+ * Time in milliseconds to sleep when a lookup finds nothing to send, before looking once more.
+ * The worker reports success only if the second lookup finds nothing either.
  */
 private const val SYNC_SLEEP_TIME: Long = 200
 
@@ -76,11 +77,10 @@
                 updateNotification()
                 // Because each completion is stored before the loop repeats, an entry whose
                 // completion was not stored is sent again on a later pass or run.
-                val entry = db.earliestEntryWithoutCompletion()
+                val entry = findWithSecondLook(interrupter) { db.earliestEntryWithoutCompletion() }
                 if (entry == null) {
+                    // The queue was empty both before and after the pause.
                     JalriroApp.singleton.telemetry.logInfo(TAG, "Nothing more to sync")
-                    // An empty queue waits SYNC_SLEEP_TIME milliseconds and then reports success.
-                    Thread.sleep(SYNC_SLEEP_TIME)
                     return Result.success()
                 }
                 val networkClient = JalriroApp.singleton.networkClient
@@ -104,9 +104,9 @@
                         }
 
                         is BackgroundSyncEntry.FileUpload -> {
-                            val blob = findBlob(db, entry)
-                            // A missing blob ends the whole run as success, leaving this entry
-                            // without a completion.
+                            val blob = findWithSecondLook(interrupter) { findBlob(db, entry) }
+                            // A blob that is still missing after the pause ends the whole run as
+                            // success, leaving this entry without a completion.
                             if (blob == null) {
                                 return Result.success()
                             } else {
@@ -139,6 +139,28 @@
             // An Error is logged and fails the work, with no retry.
             telemetry.logError(TAG, "Programmer error", error)
             return Result.failure()
+        }
+    }
+
+    /**
+     * Runs [lookup] and, if it finds nothing, runs it once more after [SYNC_SLEEP_TIME].
+     *
+     * An entry or blob recorded while this worker is still running gets no run of its own, because
+     * [schedule] keeps the existing request. The second lookup lets this run pick it up.
+     */
+    private fun <T : Any> findWithSecondLook(
+        interrupter: BackgroundSyncInterrupter,
+        lookup: () -> T?,
+    ): T? {
+        val found = lookup()
+        if (found != null) {
+            return found
+        }
+        Thread.sleep(SYNC_SLEEP_TIME)
+        return lookup()?.also {
+            // A stop may have arrived during the pause, so check again before the caller sends
+            // anything.
+            interrupter.check()
         }
     }
 
@@ -207,8 +229,10 @@
                         TAG,
                         "Enqueuing background sync main worker with constraint $constraint"
                     )
-                    // KEEP leaves an existing pending or running request in place instead of
-                    // replacing it.
+                    // KEEP leaves an existing pending or running request in place and drops this
+                    // one. A running worker therefore looks a second time before it reports
+                    // success, which leaves only the short moment between that lookup and the end
+                    // of the work uncovered.
                     WorkManager.getInstance(appContext)
                         .enqueueUniqueWork(
                             UNIQUE_WORK_NAME, ExistingWorkPolicy.KEEP, request
